In the choice combo, a value that is not among the listed choices is displayed wrongly. A static combo keeps showing the previously selected item, which misrepresents the model. The combo should show no selection instead, and still let the user see the actual value, for example in a tooltip.

Today `modelChanged` shows the current value by calling `combo.setText` with the display name of `resolver.readValue()`. On a read-only SWT combo, `setText` only has an effect when the text matches one of the items. Otherwise it is ignored. For a static cell the item list is not refilled, so the old selection stays on screen.

Take static choices "A", "B" and "C". The user picks "B", and the model later reports a value named "D". The combo still shows "B", although the model holds something else. A dynamic cell happens to blank out, because `readChoiceList` calls `removeAll` first. In neither mode does the user learn what the real value is.

I want the display to be explicit instead of depending on what `setText` ignores. I look the name up with `combo.indexOf`. Since the items are added in `choiceList` order, that index is the same one `widgetSelected` maps back.
- On a match I `select` that index.
- Without a match I call `deselectAll` and put the display name into the tooltip, so the value outside the list is still visible.

A matching value clears the tooltip, so a stale name from an earlier mismatch does not linger. Making the combo editable to show arbitrary text is not an option: the cell only writes back choices from `choiceList`, and typed text has nowhere to go. I keep this in a small private helper next to `readChoiceList`, so `modelChanged` stays short. The comment about `setText` is replaced, because it would no longer describe the code.

The selection listener is still detached around the call. Programmatic `select` and `deselectAll` do not fire selection events anyway, so `widgetSelected` is not reached and no reset to default is triggered by refreshing.

Examples:
- Value "C" with choices A, B, C: index 2 is selected and there is no tooltip, as the user saw before.
- Value "D": the field is empty and the tooltip reads "D".

A test should pin both cases for a static cell, and check that a later matching value clears the tooltip. The display name is probably a String. A null name would fail in `indexOf` just as it failed in `setText`, so that behaviour does not change.

@@ -126,9 +126,9 @@
 			if (!staticListing) {
 				readChoiceList();
 			}
-			// On a read-only combo, setText selects the item whose text matches the current
-			// value's display name.
-			combo.setText(resolver.readValue().getDisplayName());
+			// A read-only combo can only show one of its items, so the current value is selected
+			// by index and the field is left blank when it is not among the choices.
+			showValue(resolver.readValue().getDisplayName());
 			combo.addSelectionListener(this);
 
 			// Re-registers this editor with what the flag logger recorded during the reads above.
@@ -169,6 +169,19 @@
 			}
 		}
 
+		private void showValue(String displayName) {
+			int index = combo.indexOf(displayName);
+			if (index >= 0) {
+				combo.select(index);
+				combo.setToolTipText(null);
+			} else {
+				// A value outside the choices cannot be shown in the read-only field, so the
+				// selection is cleared and the value is named in the tooltip instead.
+				combo.deselectAll();
+				combo.setToolTipText(displayName);
+			}
+		}
+
 	}
 
 	/**
